Switching tabs quickly can crash the app. A page whose first add is still queued counts as not added, so tapping back to it before the queued transaction runs adds it a second time. A page should be added only once, however fast the user taps.

When the user switches to a page, getRadioGroup decides between show and add by asking target.isAdded(). The transaction is committed with commitAllowingStateLoss and only runs later on the main thread. Until it runs, a page that was just queued for adding still reports isAdded() as false. Take a start on page 0 and three quick taps: 1, then 0, then 1 again, all before the main thread gets to the queued work. The first tap queues an add for page 1. The second hides page 1 and shows page 0. The third sees isAdded() as false for page 1 and queues a second add of the same fragment. The fragment manager rejects that when the transactions run, with an "already added" error, and the app goes down. MainActivity drives the switches straight from tab taps, so this sequence is easy to hit.

To fix it, the adapter keeps its own record of which indexes it has already committed an add for. It sets the entry at the moment it queues the add, so the answer is right even while the transaction is pending. I considered calling executePendingTransactions before the check, which would make isAdded() truthful. That runs fragment work synchronously inside a click handler, though, and it can be unsafe when the adapter is used from within another fragment transaction. A boolean array indexed like fragments is cheap, and the index is already bounds-checked before it is used.

I keep target.isAdded() in the condition as an alternative, so a page that the fragment manager already holds some other way is still shown rather than added. That is today's behaviour. The constructor marks the start position, because it queues an add for that page too. The array is sized from fragments.size() when the adapter is built, which matches the bounds check. The comment about the else branch has to say "not yet added by this adapter".

With the new lines, the same sequence 1, 0, 1 finds addedTabs[1] already true on the third tap and queues show(target) instead of a second add. A switch to a page never visited still takes the add path and then marks it. A test should cover both: rapid switching back to a page whose add is still pending must not add it twice, and a first visit must still add the page.

@@ -27,6 +27,10 @@
      * 当前显示的页面下标
      */
     private int currentTab;
+    /**
+     * 已经提交过 add 的页面(事务可能还没执行, 此时 isAdded() 仍为 false)
+     */
+    private boolean[] addedTabs;
 
     /**
      * @param position 一开始显示的页面, 越界时显示第一个
@@ -40,6 +44,8 @@
             position = 0;
         }
         currentTab = position;
+        addedTabs = new boolean[fragments.size()];
+        addedTabs[position] = true;
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
         ft.add(fragmentContentId, fragments.get(position));
         // Lets the commit go through even after the activity has saved its state, so setup does
@@ -74,16 +80,19 @@
                 current.onPause();
             }
             ft.hide(current);
-            if (target.isAdded()) {
+            // isAdded() stays false until a queued add has run, so the adapter's own record is
+            // checked too; otherwise a quick switch back would add the same page twice.
+            if (addedTabs[index] || target.isAdded()) {
                 ft.show(target);
-                // A page added earlier but not resumed is shown without onResume. A page never
-                // added is attached in the else branch and goes through its normal start-up
-                // instead.
+                // A page added earlier but not resumed is shown without onResume. A page not yet
+                // added by this adapter is attached in the else branch and goes through its
+                // normal start-up instead.
                 if (target.isResumed()) {
                     target.onResume();
                 }
             } else {
                 ft.add(fragmentContentId, target);
+                addedTabs[index] = true;
             }
             ft.commitAllowingStateLoss();
             // Recorded right after the commit call, but the transaction runs later on the main
